The authentication request parameters hold two groups of values: those the 3DS SDK gives and the two the widget adds. Only the class description tells them apart. Code that needs just the SDK's values under their JSON names has to write out all six names and fields by hand, and that copy can drift from the names registered here. Let callers ask a parameters object for its six SDK values by JSON name, in a fixed order, with unset values present as null and the widget's two left out. The registered metadata and the public fields must stay as they are.

The class description already draws the line that matters here: the values come from the 3DS SDK, plus two that the widget adds. Nothing in the code carries that line, though. The static block puts all eight names into one metadata map with the same kind of call, so deviceData and sdkMaxTimeout look alike to anyone reading the map. The grouping exists only in prose.

That gap has a visible cost. The transaction implementation builds its own map from deviceData, messageVersion, sdkAppID, sdkEphemeralPublicKey, sdkReferenceNumber and sdkTransactionID, writing each name as a string next to the matching field. Those are the same six names that are registered here, so the knowledge lives in two places. If one copy spells sdkAppID as sdkAppId, the compiler has nothing to say about it, because the name is only a string.

I want the parameters object to answer the question itself. A public getSdkParameters returns a map from JSON name to value for the six SDK values. It has to be an instance method, because the values belong to one request, while the list of names and how to read them belongs to the class. So I keep a private static table of getters beside FIELD_METADATA and fill it during the same class initialization.

The obvious shortcut is to write six put calls inside the new method. I don't want that, because it would only move the duplicate list into this class: a name could still be right in the metadata and wrong in the method. Instead the six SDK values go through a small registration helper that takes the name, the getter and the setter once, and records the metadata entry and the getter under that single name. The two registrations therefore cannot disagree on spelling or on which field they read.

Another route would be to filter FIELD_METADATA by name and read through the metadata entries. That map is a raw HashMap, so it gives no dependable order and no types, and it also starts out with everything from the base class. It is public and mutable as well. I would still need a separate list of the six names to filter by, which is the very thing I am trying not to repeat. A typed LinkedHashMap of getters is simpler and keeps the registration order.

Take an object with sdkTransactionID set to "s-1", sdkMaxTimeout set to "30" and nothing else. Today the only name-keyed structure the class offers is the metadata map, which has entries for all eight fields plus the inherited ones and says nothing about which of them came from the SDK. With the new method the result has exactly six keys, starting with deviceData and ending with sdkTransactionID. The last one maps to "s-1", the other five map to null, and sdkMaxTimeout is not a key at all.

Null needs a deliberate choice. Leaving unset names out would make the key set depend on the state of the object, and a caller could not tell an unset value from a name the class does not know. Keeping them with null means a fresh object still gives six keys, all mapped to null. It is also what a hand-built map of the same fields contains, so a caller can move over without a change in content. LinkedHashMap accepts null values, so nothing special is needed.

The returned map is built anew on each call. Handing out a shared or live structure would invite callers to alter it and expect the request to follow, or to find values changing under them later. As a snapshot, putting a different messageVersion into the result leaves the object alone, and assigning the field afterwards leaves an earlier result alone. The getter table itself stays private, so nobody outside can add to or remove from the group.

For existing users nothing should move. The six entries are still put into FIELD_METADATA under the same keys, in the same sequence, after the base entries, and each is still made by stringField from the same getter and setter lambdas. The two widget values keep their direct put calls, which now also shows the grouping in the static block. The public fields are untouched, so code that reads or assigns them compiles as before. The getter table is initialized right after FIELD_METADATA, so it is ready when the static block runs.

A test should pin down the exact key list in order, not just its size, since order is part of what I promise. It should set all eight fields to distinct values and check that each SDK name returns its own one and that sdkMaxTimeout and threeDSServerTransID are absent. A fresh object should give six nulls, and changing a returned map should leave the fields as they were. Checking that the metadata map still holds all eight names would guard the registration. Moving the transaction code over to the new method can follow separately.

@@ -14,17 +14,27 @@
 import com.solvolia.nudetect.internal.validator.library.FieldMetadata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
  * The values of an authentication request (AReq) that the 3DS SDK gives, plus the two the widget
- * adds; each is a string sent under its own name.
+ * adds; each is a string sent under its own name. {@link #getSdkParameters()} gives the values of
+ * the SDK alone, without the two of the widget.
  */
 public final class EMVAuthenticationRequestParameters extends AbstractConvertible {
     /**
      * A raw HashMap shared by all instances and filled once when the class loads.
      */
     public static final HashMap FIELD_METADATA = new HashMap<>();
+
+    /**
+     * Reads each value the 3DS SDK gives, by JSON name and in registration order. The two values
+     * the widget adds are not in here.
+     */
+    private static final Map<String, IFunction<EMVAuthenticationRequestParameters, String>> SDK_PARAMETER_GETTERS =
+            new LinkedHashMap<>();
 
     public String deviceData;
     public String messageVersion;
@@ -41,12 +51,14 @@
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
         // Each key matches the Java field name exactly, case included, as in sdkAppID and
         // threeDSServerTransID.
-        FIELD_METADATA.put("deviceData", stringField(p -> p.deviceData, (p, v) -> p.deviceData = v));
-        FIELD_METADATA.put("messageVersion", stringField(p -> p.messageVersion, (p, v) -> p.messageVersion = v));
-        FIELD_METADATA.put("sdkAppID", stringField(p -> p.sdkAppID, (p, v) -> p.sdkAppID = v));
-        FIELD_METADATA.put("sdkEphemeralPublicKey", stringField(p -> p.sdkEphemeralPublicKey, (p, v) -> p.sdkEphemeralPublicKey = v));
-        FIELD_METADATA.put("sdkReferenceNumber", stringField(p -> p.sdkReferenceNumber, (p, v) -> p.sdkReferenceNumber = v));
-        FIELD_METADATA.put("sdkTransactionID", stringField(p -> p.sdkTransactionID, (p, v) -> p.sdkTransactionID = v));
+        // The values from the SDK; getSdkParameters gives them in this order.
+        registerSdkField("deviceData", p -> p.deviceData, (p, v) -> p.deviceData = v);
+        registerSdkField("messageVersion", p -> p.messageVersion, (p, v) -> p.messageVersion = v);
+        registerSdkField("sdkAppID", p -> p.sdkAppID, (p, v) -> p.sdkAppID = v);
+        registerSdkField("sdkEphemeralPublicKey", p -> p.sdkEphemeralPublicKey, (p, v) -> p.sdkEphemeralPublicKey = v);
+        registerSdkField("sdkReferenceNumber", p -> p.sdkReferenceNumber, (p, v) -> p.sdkReferenceNumber = v);
+        registerSdkField("sdkTransactionID", p -> p.sdkTransactionID, (p, v) -> p.sdkTransactionID = v);
+        // The two values the widget adds.
         FIELD_METADATA.put("sdkMaxTimeout", stringField(p -> p.sdkMaxTimeout, (p, v) -> p.sdkMaxTimeout = v));
         FIELD_METADATA.put("threeDSServerTransID", stringField(p -> p.threeDSServerTransID, (p, v) -> p.threeDSServerTransID = v));
     }
@@ -82,10 +94,35 @@
         return fieldMetadata;
     }
 
+    /**
+     * Registers a value the 3DS SDK gives: its metadata entry, like any other field, and its getter
+     * for getSdkParameters, both under the one name.
+     */
+    private static void registerSdkField(String name,
+                                         IFunction<EMVAuthenticationRequestParameters, String> getter,
+                                         BiConsumer<EMVAuthenticationRequestParameters, String> setter) {
+        FIELD_METADATA.put(name, stringField(getter, setter));
+        SDK_PARAMETER_GETTERS.put(name, getter);
+    }
+
     @Override
     public final HashMap getFieldMetadata() {
         // Returns the shared static map itself, so callers see, and can change, the metadata of
         // every instance.
         return FIELD_METADATA;
     }
+
+    /**
+     * The values the 3DS SDK gives, by JSON name and in registration order. A value not set yet is
+     * present as null, so every name is always there. Each call returns a new map: changes to it do
+     * not reach this object, and later changes to the fields do not reach the map.
+     */
+    public Map<String, String> getSdkParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, IFunction<EMVAuthenticationRequestParameters, String>> entry
+                : SDK_PARAMETER_GETTERS.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().apply(this));
+        }
+        return parameters;
+    }
 }
